When a round's clock runs out, the board stays playable for the 800 ms before the score dialog. A pair matched in that window still adds points, grows the hit streak, and can even report a cleared board, so a lost round may unlock the next stage. A pause in that window is also mishandled: a lost round restarts the countdown at zero and is saved twice. A board cleared before the delayed clock start also lets the clock start afterwards. Each round should end exactly once, with later moves ignored and pauses never losing or doubling the result.

Today the two end paths are independent. onHitAllCards and onFinishTime each stop countDownView, call updateCampaign right away, and post an anonymous Runnable 800 ms later that calls computeEndGame and sets state to FINISH. Nothing between those two moments marks the round as over. The state stays PLAYING for the whole 800 ms, and gameBoard.setTurn(true) from newGame is never undone. So the board keeps taking taps after the result is already decided.

The worst case is the lost round. When time runs out, onFinishTime calls updateCampaign(false), which resets the streak and saves. If the player's last flipped pair then matches, onHitCard still adds ScoreCampaign.SCORES_ON_HIT (probably the 250 the overlay text shows), bumps amountHits and calls Campaign.incrementHitsFollowed. If that was the final pair, onHitAllCards runs as well. It calls updateCampaign(true), which unlocks the next stage or level after a round the player lost. Two end tasks are then queued, and the scoreDialog null check in computeEndGame only stops the second dialog. It does not stop the second save.

The pause path has its own hole. pauseGame only acts while PLAYING, and during the 800 ms window the state is still PLAYING. A pause there wipes the whole handler, which drops the end task, and sets PAUSED. resumeGame tries to patch this by comparing amountHits with rows[stage] * columns[stage] / 2, so it covers only a won round. Take a 4 by 4 board, which has 8 pairs, and a lost round with 5 pairs found. On resume 5 is below 8, so resumeGame calls countDownView.start() with no time left and sets PLAYING. The clock then probably fires onFinishTime again, and updateCampaign(false) and saveHitsProgress run a second time.

There is a third, smaller gap in newGame. The clock start is a task posted 2900 ms ahead. If the board is cleared before then, onHitAllCards stops a clock that never started and leaves that task alone. It fires later and starts the countdown and clockAnimation on a finished round.

I want one place that ends a round, plus an explicit state between "decided" and "dialog shown". I add ENDING to the private State enum. Both onHitAllCards and onFinishTime then call a single finishRound(withWin). It returns at once if the round is already ENDING or FINISH, so only the first end path counts. Otherwise it clears the handler, which also drops a pending clock start. It stops the clock, clears the clock animation, and calls gameBoard.setTurn(false) so no new taps come in. It records the result in a roundWon field, sets ENDING, and calls updateCampaign exactly once. Then it schedules the end task.

I make the end task a single Runnable field, endOfRoundTask, instead of a fresh anonymous object per path. A pause can then drop just that task with handler.removeCallbacks, and a resume can post it again. A small scheduleEndOfRound helper removes any waiting copy before posting, so at most one is ever queued. The 800 ms moves into a named constant beside MILLIS_ON_ERROR. The result the task needs comes from roundWon, so the task does not depend on which path queued it.

The other way the code suggests is to keep the amountHits comparison in resumeGame and add a matching time-left check for the lost case. I reject that. It would still leave the board live during the window. It would still let a late onHitAllCards save a win after a loss. And it keeps inferring the result from counters that late callbacks can change. With an explicit state the result is fixed the moment it is known, so that comparison goes away.

pauseGame gets an ENDING branch. The clock is already stopped, so it only removes endOfRoundTask, and the state stays ENDING instead of becoming PAUSED. resumeGame's PAUSED branch becomes just the restart of the clock, and its new ENDING branch calls scheduleEndOfRound. onResume also calls scheduleEndOfRound when the state is ENDING. That covers leaving the app during the window, because onPause goes through pauseGame and drops the task. No pause dialog is shown for ENDING, since there is nothing left to resume.

One ordering case needs care. The board may report a cleared board or a late pair while the pause dialog is up, so finishRound accepts PAUSED as a starting state. In that case it does not post the end task, because the score dialog would come up over the pause dialog. It only sets ENDING, and the resumeGame that the pause dialog triggers shows the result. The PAUSED state before finishRound had already stopped the clock and cleared the handler, so clearing it again is harmless.

Late board callbacks are handled by a private isRoundOver check, which is true for ENDING and FINISH. onHitCard returns early when it is true, so no points, hits or streak are added after the decision. onErrorCard does the same. Otherwise a late error would shake the clock and call countDownView.decrease on a frozen clock, and that can change the time computeEndGame reads for the dialog. Callbacks that arrive while PAUSED still count as before, because PAUSED is not a decided round and amountHits has to stay in step with the board.

onBackPressed also gets an ENDING branch. The activity routes back presses to this method whenever the current fragment is a GamePlay. Before, back in the window paused the game and showed the pause dialog. Now it calls scheduleEndOfRound and does nothing else, so the result is never stranded. For example, if the pause dialog was dismissed without a resume, the round would otherwise sit in ENDING with nothing queued. Each press restarts the 800 ms delay, which is acceptable. PAUSED and FINISH still pop the back stack.

newGame, which nextStage calls for the next stage, now starts by clearing every handler callback and resetting roundWon. The existing setTurn(true) there unlocks the board again and state becomes PLAYING, so isRoundOver is false for the new round. Several comments describe the old flow: the header, the class javadoc, the amountHits field, onPause, pauseGame, onHitCard, computeEndGame and the enum. Each is reworded so that none still claims resumeGame checks amountHits.

Here is the worked example under the new code. On a 4 by 4 board the time runs out with 5 pairs found, and the player matches the 6th, the 7th and then the 8th pair within the window. finishRound(false) runs once and locks the board. Any onHitCard or onHitAllCards that still arrives is ignored, so the scores stay at 1250 and no releaseStage happens. A pause then removes endOfRoundTask, and the resume posts it again, so the dialog shows 5 hits and 0 seconds. In the other case the board is cleared 2 seconds into a round. finishRound(true) clears the 2900 ms clock-start task with the rest of the handler, so the clock never starts afterwards.

A test should cover these cases. Calling onFinishTime and then onHitAllCards must produce one updateCampaign(false) and no releaseStage. pauseGame followed by resumeGame during ENDING must show exactly one ScoreCampaign and save exactly once. onHitCard and onErrorCard after the end must leave scores, amountHits and the remaining time unchanged. A board cleared before 2900 ms must never start the countdown. And nextStage after a finished round must start with the board unlocked and the state PLAYING.

@@ -2,10 +2,11 @@
  * Runs one timed memory-card round. The fragment arguments pick a level and a stage: the stage
  * indexes the board size arrays, and the level indexes the time limit, theme name and background.
  * Board callbacks for hits and errors change the score, the counters and the remaining time, and
- * extend or reset the hit streak kept by Campaign. The countdown callback ends a lost round. Both
- * end paths stop the clock, save progress through updateCampaign at once, and show the score
- * dialog 800 ms later. The clock-start task and the end tasks share one handler, so pausing
- * cancels both.
+ * extend or reset the hit streak kept by Campaign. The countdown callback ends a lost round. The
+ * first end path to fire stops the clock, locks the board, saves progress through updateCampaign
+ * once, and shows the score dialog 800 ms later; board and clock callbacks after that are ignored.
+ * Pausing cancels the pending clock-start task, and a pending end task is posted again when the
+ * game comes back instead of being lost.
  */
 package br.com.zenlato.memory.view.fragment.campaign;
 
@@ -37,13 +38,15 @@
 
 /**
  * Campaign game screen. Drives one stage: owns the board child fragment, the countdown and the
- * score, and reports the result to Campaign. State moves PLAYING to PAUSED and back, and to FINISH
- * from the delayed end-of-game task, or on resume when a pause dropped that task from a won round.
+ * score, and reports the result to Campaign. State moves PLAYING to PAUSED and back. Either end
+ * path moves PLAYING or PAUSED to ENDING, which locks the board and ignores later board and clock
+ * callbacks, and the delayed end-of-game task moves ENDING to FINISH.
  */
 public class GamePlay extends Fragment implements IGameCampaign, GameBoard.GameBoardListener, CountDownView.CountDownViewListener {
 
 	// ### Constant
 	private static final long MILLIS_ON_ERROR = 5000L; // 5 seconds
+	private static final long END_OF_ROUND_DELAY = 800L; // delay before the score dialog
 
 	//### Attributes
 	private int[] rows, columns, times;
@@ -68,8 +71,8 @@
 	private Animation hitAnimation,errorAnimation, clockAnimation ;
 	private PauseGame dialogPauseGame;
 	/**
-	 * amountHits counts matched pairs, and resumeGame compares it with half the card count to
-	 * detect a finished board.
+	 * amountHits counts matched pairs reported while the round is still open, and the score
+	 * dialog shows it.
 	 */
 	private int amountHits, amountErrors;
 	private ScoreCampaign scoreDialog;
@@ -78,6 +81,21 @@
 	 * round starts.
 	 */
 	private State state;
+	/**
+	 * Result of the round, set when it enters ENDING and read by endOfRoundTask.
+	 */
+	private boolean roundWon;
+	/**
+	 * Shows the score dialog and closes the round. Kept in a field so that a pause can drop it
+	 * and a resume can post it again, without a second copy ever waiting.
+	 */
+	private final Runnable endOfRoundTask = new Runnable(){
+		@Override
+		public void run() {
+			computeEndGame(roundWon);
+			state = State.FINISH;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +138,11 @@
 		GameMusicManager.prepare(getActivity());
 		GameMusicManager.start();
 
+		//Round decided while away: bring up the result
+		if(state == State.ENDING){
+			scheduleEndOfRound();
+		}
+
 		//Test if dialog is active
 		if(state == State.PAUSED){
 			if(dialogPauseGame == null){
@@ -135,7 +158,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// pauseGame acts only while PLAYING, so leaving in PAUSED or FINISH changes nothing.
+		// pauseGame stops the clock while PLAYING and drops the pending end task while ENDING.
+		// Leaving in PAUSED or FINISH changes nothing.
 		pauseGame();
 		GameMusicManager.pause();
 	}
@@ -148,6 +172,9 @@
 
 	@Override
 	public void newGame() {
+		// Drops anything left over from the previous round before this one is set up.
+		handler.removeCallbacksAndMessages(null);
+		roundWon = false;
 		scores = 0L;
 		amountHits = amountErrors = 0;
 		// Clearing scoreDialog lets computeEndGame show a fresh dialog for this round.
@@ -179,25 +206,25 @@
 		if(state == State.PLAYING){
 			state = State.PAUSED;
 			gameBoard.stopAnimationInitial();
-			// Removes every pending task on the handler: the delayed clock start and any
-			// end-of-game task posted by onHitAllCards or onFinishTime.
+			// Removes every pending task on the handler. While PLAYING that can only be the
+			// delayed clock start, since an ended round is already ENDING.
 			handler.removeCallbacksAndMessages(null);
 			countDownView.stop();
+		}else if(state == State.ENDING){
+			// The round is already decided and the clock already stopped. Only the end-of-game
+			// task is dropped, and resumeGame or onResume posts it again.
+			handler.removeCallbacks(endOfRoundTask);
 		}
 	}
 
 	@Override
 	public void resumeGame() {
 		if(state == State.PAUSED){
-			// A pause in the 800 ms after the last pair removed the end-of-game task, so a won
-			// round ends now instead of starting the clock again.
-			if(amountHits >= rows[stage] * columns[stage] / 2){
-				computeEndGame(true);
-				state = State.FINISH;
-				return;
-			}
 			countDownView.start();
 			state = State.PLAYING;
+		}else if(state == State.ENDING){
+			// The round ended while paused, so the result comes up instead of the clock.
+			scheduleEndOfRound();
 		}
 	}
 
@@ -252,7 +279,8 @@
 	 * Back button clicked
 	 */
 	public void onBackPressed() {
-		// While PLAYING, back pauses and shows the dialog. In PAUSED or FINISH, it pops the back
+		// While PLAYING, back pauses and shows the dialog. While ENDING, it makes sure the
+		// result is on its way and changes nothing else. In PAUSED or FINISH, it pops the back
 		// stack at once.
 		if(state == State.PLAYING){
 			pauseGame();
@@ -263,6 +291,8 @@
 			if(!dialogPauseGame.isShowing()){
 				dialogPauseGame.show();
 			}
+		}else if(state == State.ENDING){
+			scheduleEndOfRound();
 		}else{
 			getActivity().getSupportFragmentManager().popBackStackImmediate();
 		}
@@ -275,6 +305,11 @@
 
 	@Override
 	public void onErrorCard() {
+		// Once the round is decided, a late error must not shake the clock or cut the time
+		// the score dialog reads.
+		if(isRoundOver()){
+			return;
+		}
 		countDownView.startAnimation(errorAnimation);
 		AppSoundManager.getInstance(getActivity()).errorCard();
 		// Each error costs MILLIS_ON_ERROR, 5000 ms, off the clock and breaks the hit streak.
@@ -287,11 +322,15 @@
 
 	@Override
 	public void onHitCard() {
+		// Once the round is decided, a late pair must not add points, hits or streak.
+		if(isRoundOver()){
+			return;
+		}
 		txtScoresOnHit.startAnimation(hitAnimation);
 		AppSoundManager.getInstance(getActivity()).hitCard();
 		scores += ScoreCampaign.SCORES_ON_HIT;
 		txtScores.setText(Long.toString(scores));
-		// This count feeds the won-round check in resumeGame and the score dialog.
+		// This count feeds the score dialog.
 		amountHits++;
 
 		// Increment hits followed
@@ -300,34 +339,57 @@
 
 	@Override
 	public void onHitAllCards() {
-		// Stopping the clock first freezes the time that computeEndGame reads. Progress is saved
-		// now, before the 800 ms delay.
+		finishRound(true);
+	}
+
+	//&&&& Count Down View Listener
+	@Override
+	public void onFinishTime() {
+		finishRound(false);
+	}
+
+	/**
+	 * Closes the round with the given result: stops the clock, locks the board, saves progress
+	 * once and schedules the score dialog.
+	 * @param withWin
+	 */
+	private void finishRound(boolean withWin){
+		// Only the first end path counts. A second call, such as the clock running out again
+		// or the board clearing after the time is up, changes nothing.
+		if(isRoundOver()){
+			return;
+		}
+		boolean wasPaused = state == State.PAUSED;
+		// Removes the delayed clock start too, so a board cleared before the clock starts does
+		// not set the countdown running after the round ended.
+		handler.removeCallbacksAndMessages(null);
+		// Stopping the clock first freezes the time that computeEndGame reads.
 		countDownView.stop();
-		this.updateCampaign(true);
-		Runnable task = new Runnable(){
-			public void run() {
-				computeEndGame(true);
-				state = State.FINISH;
-			}
-		};
-		handler.postDelayed(task, 800);	
-	}
-
-	//&&&& Count Down View Listener
-	@Override
-	public void onFinishTime() {
-		countDownView.stop();
-		this.updateCampaign(false); 
-		Runnable task = new Runnable() {
-
-			@Override
-			public void run() {
-				computeEndGame(false);
-				state = State.FINISH;
-			}
-		};
-		// If a pause removes this task, the round stays PAUSED until resumeGame runs.
-		handler.postDelayed(task, 800);	
+		countDown.clearAnimation();
+		gameBoard.setTurn(false);
+		roundWon = withWin;
+		state = State.ENDING;
+		// Progress is saved now, before the delay, and only once per round.
+		this.updateCampaign(withWin);
+		// While paused the pause dialog is up; resumeGame shows the result after it closes.
+		if(!wasPaused){
+			scheduleEndOfRound();
+		}
+	}
+
+	/**
+	 * Posts the end-of-game task, replacing any copy already waiting.
+	 */
+	private void scheduleEndOfRound(){
+		handler.removeCallbacks(endOfRoundTask);
+		handler.postDelayed(endOfRoundTask, END_OF_ROUND_DELAY);
+	}
+
+	/**
+	 * @return true once an end path has fired for this round
+	 */
+	private boolean isRoundOver(){
+		return state == State.ENDING || state == State.FINISH;
 	}
 	
 	/**
@@ -335,8 +397,8 @@
 	 * @param withWin
 	 */
 	private void computeEndGame(boolean withWin){
-		// The null check allows one dialog per round, since both resumeGame and the delayed tasks
-		// call this method.
+		// The null check allows one dialog per round, even if endOfRoundTask is posted again
+		// after a pause.
 		if(scoreDialog == null){
 			countDown.clearAnimation();
 			// Remaining milliseconds become whole seconds by truncation, so 12750 ms gives 12.
@@ -388,9 +450,10 @@
 	}
 	
 	/**
+	 * ENDING is set as soon as an end path fires and holds until the score dialog is shown.
 	 * FINISH is set only after the score dialog is shown.
 	 */
 	private enum State{
-		PAUSED,PLAYING, FINISH
+		PAUSED,PLAYING, ENDING, FINISH
 	}
 }
